The reporting client never recovers once it loses the statistics service. If the service is down when the client is created, or is restarted later, every later request for statistics fails until the client is recreated, even though the service is back. Statistics requests should pick up a service that has become reachable again, so that long-running reporting resumes without intervention.

The client keeps one remote reference in rRemoteSubsystemEDBS, and getDBStatistics only ever uses what is already there. If the field is null, the call is skipped and DBReport stays null, and the comment on the field says that null is then what the caller gets. If the field is set, the call goes through it, whether or not the object behind it still exists. Nothing here looks the service up a second time, so one bad moment decides the fate of the whole client. That matters because DBStatisticsDM creates a single DBReportingClient and asks that instance for its statistics.

There are two ways to get stuck, and they need slightly different handling. With a null reference there is nothing to call, so the lookup has to come first. With a reference that once worked, I cannot tell in advance that it is dead; only the call reveals that, through a RemoteException. So I look up before the call when the field is null, and after the call when it fails remotely, followed by one more attempt. Looking the service up before every request would be shorter, but it would add a registry round trip to each healthy one. Leaving it to callers to invoke bind would put the burden on every user of the class.

Take a client created while the service is down, with the service starting a minute later. Under the present lines the field is null on every request, so DBReport is null each time, for good. Under the new lines the next request runs bind, the field is filled, and DBReport holds the vector the service returns. Now take a service that restarts between two requests. At present the second request throws from the old reference, and so does every one after it. With the change the first attempt throws, bind fetches the current reference, and the second attempt returns the statistics within the same request.

I do not clear the field when a call fails. A failed lookup probably leaves the old reference in place, so the second attempt then fails as well, and its exception goes to the enclosing try just as the first one does today. The outcome of a continuing outage therefore stays the same, and the next request tries again. One retry is enough; a loop could hold a caller for as long as the outage lasts. I catch only RemoteException, because an error of another kind says nothing about a stale reference. The price is extra lookups and stack traces during an outage, and a request may take longer to fail. Repeating the call should be harmless, since it probably only reads figures.

The comment on the field has to change, because a null reference no longer means a null result straight away. A test should pin down both recoveries against a local registry: create the client before the service is bound and then bind it, and replace the exported object between two requests. It should also check that a request made while the service stays unreachable makes no more than two calls. The remote interface should declare RemoteException, as RMI requires, so the narrower catch ought to compile, but I would confirm that.

@@ -12,6 +12,7 @@
 
 import java.rmi.Naming;
 import java.rmi.RMISecurityManager;
+import java.rmi.RemoteException;
 import java.util.Vector;
 
 /** This class reads reports 
@@ -22,7 +23,9 @@
 	private String strServiceURL              = "";
 
     /**
-     * Stays null if the lookup fails, and getDBStatistics then returns null.
+     * Stays null until a lookup succeeds. While it is null, getDBStatistics looks the service up
+     * again, and returns null if that lookup fails too. It is also looked up again when a call
+     * through it fails, because a restarted service leaves the old reference dead.
      */
     private RemoteSubsystemEDBS rRemoteSubsystemEDBS;
     private boolean debugEnabled              = true;
@@ -120,8 +123,21 @@
 
 		
 		try {
+			if (rRemoteSubsystemEDBS == null) {
+				// No lookup has succeeded so far, but the service may have come up since the last one.
+				bind();
+			}
 			if (rRemoteSubsystemEDBS != null) {
-				DBReport = rRemoteSubsystemEDBS.getDBStatistics();
+				try {
+					DBReport = rRemoteSubsystemEDBS.getDBStatistics();
+				} catch (RemoteException e) {
+					// The service may have been restarted, so fetch its current reference and try
+					// once more. A second failure is handled by the outer catch, and the next
+					// request starts over.
+					e.printStackTrace();
+					bind();
+					DBReport = rRemoteSubsystemEDBS.getDBStatistics();
+				}
 			}
 			if (debugEnabled) {
 				if ( DBReport != null )
